Aadhaar numbers are often written with hyphens, as in 2345-6789-0123. Today they are rejected as invalid, while the same number typed with spaces is accepted. Hyphenated Aadhaar input should be accepted and stored the same way as the spaced form.

Both `assertValidIdNumber` and `storageIdNumber` clean the input the same way: trim, upper-case with `Locale.ROOT`, then remove spaces with `MaskingUtils.replace(raw, " ", "")`. Hyphens survive that cleaning. So "2345-6789-0123" reaches `AadhaarValidation.INSTANCE.isWellFormed` as a 14-character string and fails with "Enter a valid 12-digit Aadhaar number." Yet "2345 6789 0123" is accepted, which the model tests already expect. An Aadhaar number carries meaning only in its digits, so a hyphen is as harmless a separator there as a space.

I don't want to strip hyphens for every type. For Voter ID and Driving License the hyphen counts toward the length limits, and for those types the cleaned value is stored as it is. Stripping hyphens everywhere would change which values pass and what gets saved for them. Only Aadhaar is masked before storage, so dropping its hyphens changes nothing about the stored form beyond making it match the spaced input. The cleaning must stay identical in both methods, otherwise a number could be checked in one form and stored in another. I will move it into one private helper that both methods call, and that helper adds the hyphen removal only when the type is `KycIdTypes.AADHAAR`. Comparing with `KycIdTypes.AADHAAR.equals(idType)` inside the helper keeps the existing null behaviour, because the switch and `idType.equals` still throw for a null type as they do now. The helper keeps `throws IOException`, since the calls it takes over ran inside methods that declare it.

Examples: "2345-6789-0123" with AADHAAR cleans today to "2345-6789-0123" and is rejected. Afterwards it cleans to "234567890123", the same as the spaced form, and passes and masks like it. "ABCDE-1234F" with PAN still keeps its hyphen and still fails the PAN pattern. One visible shift is that a short hyphenated Aadhaar such as "12-3" now cleans to "123". It therefore fails the length check with "Enter a valid ID number." instead of the Aadhaar message.

The comment above the cleaning in `assertValidIdNumber` says only spaces are removed, so it needs correcting. Tests should pin down that hyphenated Aadhaar passes, that it is stored identically to the spaced form, and that hyphenated PAN is still rejected.

@@ -21,10 +21,9 @@
     private KycValidation() { }
 
     public final void assertValidIdNumber(String idType, String idNumber) throws IOException {
-        String raw = StringUtils.trim(idNumber).toString().toUpperCase(Locale.ROOT);
-        // Only spaces are removed; hyphens and other separators stay and count in the length and
-        // pattern checks.
-        String d = MaskingUtils.replace(raw, " ", "");
+        // Spaces are removed for every type; for Aadhaar hyphens are removed too. Other separators
+        // stay and count in the length and pattern checks.
+        String d = cleanIdNumber(idType, idNumber);
         // A short value fails here for every type: "12 3" cleans to "123" and stops.
         if (d.length() < 4) {
             CoroutineErrors.fail("Enter a valid ID number.");
@@ -68,10 +67,19 @@
         }
     }
 
+    /** Trims, upper-cases and drops spaces; Aadhaar numbers also lose hyphens (only digits matter). */
+    private static String cleanIdNumber(String idType, String idNumber) throws IOException {
+        String raw = StringUtils.trim(idNumber).toString().toUpperCase(Locale.ROOT);
+        String d = MaskingUtils.replace(raw, " ", "");
+        if (KycIdTypes.AADHAAR.equals(idType)) {
+            d = MaskingUtils.replace(d, "-", "");
+        }
+        return d;
+    }
+
     /** Normalized value to save (Aadhaar masked). */
     public final String storageIdNumber(String idType, String idNumber) throws IOException {
-        String raw = StringUtils.trim(idNumber).toString().toUpperCase(Locale.ROOT);
-        String d = MaskingUtils.replace(raw, " ", "");
+        String d = cleanIdNumber(idType, idNumber);
         // Only Aadhaar is masked; other types are stored as cleaned, so "a1234567" becomes
         // "A1234567".
         if (idType.equals(KycIdTypes.AADHAAR)) {
